The divider decoration decides where to stop by looking at the children on screen, not at the list. The last laid-out row never gets its line, even when more items follow it. In a long list the lowest visible row can therefore show an empty gap where a divider belongs, and the line only appears once another row is laid out below.

Every laid-out item that has a following item in the list should have its divider, in both orientations. Only the list's true last item should have none. The reserved spacing should stay as it is.

Both drawing loops walk the attached children by index and break when `i == childCount - 1`. The Chinese comment above that check says that no divider is drawn after the last item, which is the right intention. However, `childCount` is `view.childCount`, the number of views currently attached to the `RecyclerView`, and not the number of items in the adapter. The two only agree when the end of the list is laid out. In every other scroll position the check drops the divider of an ordinary item in the middle of the list.

Take a vertical list of 20 items, where each row is 100 pixels high including its decoration, the list is 800 pixels high and the drawable is 2 pixels tall. At the top of the list, eight children are attached and they show positions 0 to 7. Under the present lines the loop draws after indexes 0 to 6 and breaks at index 7, because 7 equals 8 - 1. Row 7 ends at 800, so the strip from 798 to 800 stays empty although item 8 follows. The same thing happens along the right edge when `drawVertical` is used.

The gap is often hidden, because the last attached row usually extends past the edge of the list. It becomes visible when a row ends exactly at the edge. It probably also shows when `clipToPadding` is false and the last row lies inside the bottom padding. In those cases the line is missing until the next row is attached, and then it suddenly appears. That makes this a defect in the condition itself and not a matter of taste in the layout.

The check has to ask which item a child shows. I put that question into a small private helper, `isLastItem`, which compares `getChildLayoutPosition(child)` with `itemCount - 1` from the layout manager. With the example above, row 7 gives 7 >= 19, which is false, so its divider is drawn from 798 to 800. After scrolling to the end, the children show positions 12 to 19. The last one gives 19 >= 19 and is skipped, exactly as today. A list with a single item gives 0 >= 0, so it still draws nothing.

I use the layout position and not the adapter position, because the adapter position can be `NO_POSITION` while an update is pending or a view is animating out. The layout position describes the state that the bounds were measured in, so it fits a drawing pass better. The item count comes from the adapter through the layout manager, so it could briefly be smaller than the laid-out positions suggest. For that reason the helper uses `>=` instead of `==`, and a child beyond the new end counts as last too.

The loop control has to change as well. Reaching the last item should skip that one child and not end the walk, since a view that is still animating out may probably sit after it in child order. A plain `continue` in the present `while (true)` would never advance `i`, because `i = next` stands at the bottom of the body. I therefore let the loop run while `i < childCount` and increment `i` right after fetching the child. That also makes the closing `next >= childCount` branch unnecessary.

Another option would be to take away the space reserved for the last item, so that no blank strip remains beneath it. I leave that alone. The header comment states that each item gets an offset, and this keeps room ready for a line when items are appended later. `RecyclerView` caches decoration offsets per child, so a former last row could otherwise keep a zero offset and have its new divider painted behind its content. The header's first sentence and the comment about four children both describe the old rule, so they need rewriting.

`RecyclerViewExt.kt` constructs the decoration with a context and an orientation and then calls `setDrawable`, and neither call is affected. A test should lay out a list longer than its viewport and check that the lowest attached row gets a divider. It should then scroll to the end and check that the final item gets none. I would run both checks in each orientation, and add a single-item list that draws nothing. Appending an item to a fully visible list is also worth covering, because the former last row must then gain its line.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable after every laid-out child except the last, and reserves room for it
- * through item offsets. When orientation equals verticalOrientation, each item gets a bottom
+ * Draws a divider drawable after every laid-out child except the one that shows the adapter's last
+ * item, so the lowest row on screen keeps its line while more items follow. Room for the divider is
+ * reserved through item offsets. When orientation equals verticalOrientation, each item gets a bottom
  * offset as tall as the drawable, and onDraw calls drawHorizontal to paint lines across the bottom
  * edges of the children. Any other value, including the -1 that addDivider can pass, gives right
  * offsets, and drawVertical paints lines down the right edges. The drawable is kept in this
@@ -33,6 +34,12 @@
     private var divider: Drawable? = null
     private var orientation = orientation
 
+    // The last attached child is often not the last item of the list, so the position of the item
+    // decides and not the child index. A position past the current end counts as last too.
+    private fun isLastItem(view: RecyclerView, child: View): Boolean {
+        return view.getChildLayoutPosition(child) >= view.layoutManager!!.itemCount - 1
+    }
+
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
         // The clip set below must be undone by restore, so that later decorations and the rest of
         // the frame draw unclipped.
@@ -53,15 +60,15 @@
         val childCount = view.childCount
         var i = 0
         if (childCount > 0) {
-            // With 4 children, dividers are drawn after indexes 0, 1 and 2; with one child the
-            // loop breaks at once and nothing is drawn.
-            while (true) {
-                val next = i + 1
+            // With 20 items of which the first 8 are laid out, all 8 children get a divider; only
+            // the child that shows item 19 gets none.
+            while (i < childCount) {
+                val child = view.getChildAt(i)
+                i++
                 // 最后一项后不画分割线
-                if (i == childCount - 1) {
-                    break
+                if (isLastItem(view, child)) {
+                    continue
                 }
-                val child = view.getChildAt(i)
                 view.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 // The bounds include the item's decorations and margins, so the divider fills the
                 // reserved right offset; adding translationX keeps it with an animating child. For
@@ -70,11 +77,6 @@
                 val left = right - divider!!.intrinsicWidth
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
-                if (next >= childCount) {
-                    break
-                } else {
-                    i = next
-                }
             }
         }
         canvas.restore()
@@ -96,13 +98,13 @@
         val childCount = view.childCount
         var i = 0
         if (childCount > 0) {
-            while (true) {
-                val next = i + 1
+            while (i < childCount) {
+                val child = view.getChildAt(i)
+                i++
                 // 最后一项后不画分割线
-                if (i == childCount - 1) {
-                    break
+                if (isLastItem(view, child)) {
+                    continue
                 }
-                val child = view.getChildAt(i)
                 view.getDecoratedBoundsWithMargins(child, bounds)
                 // Same placement as in drawVertical, but on the bottom edge of each item, using
                 // the RecyclerView's own bounds lookup.
@@ -110,11 +112,6 @@
                 val top = bottom - divider!!.intrinsicHeight
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
-                if (next >= childCount) {
-                    break
-                } else {
-                    i = next
-                }
             }
         }
         canvas.restore()
